The list of library files that a standby needs joins functions only when their rows are adjacent. A library whose functions come back with another library's in between is listed several times, each time with only part of its functions. Anyone copying files from that list handles the same file more than once and never sees its full set of functions in one place.

Callers should be able to ask for a list that names each library file exactly once, with every function it implements named once. Existing callers must keep getting the list they get today.

The list returned by getCopyObjectList pairs a library path with the functions that live in it, but the pairing follows the row order. Its own description says so: grouping only joins consecutive rows, and a file that reappears after another file starts a new entry. So the result is really a list of runs of rows, not a list of files.

The cause sits in the loop. oldPath and oldFunc hold the current file and its latest function, comboFunc holds the earlier functions of that same file, and a change of file flushes the group. Nothing remembers a file once it has been flushed, so when the same path turns up again there is no group left to join and a second entry begins.

A small example shows it. Take DB2Path as /db2, slash as / and extension as .so, with three rows in this order: f1 in lib, f2 in other, f3 in lib. Today that gives three entries: /db2/FUNCTION/lib.so with f1, /db2/FUNCTION/other.so with f2, and /db2/FUNCTION/lib.so again with f3. With the new choice switched on it gives two: /db2/FUNCTION/lib.so with "f1 f3" and /db2/FUNCTION/other.so with f2.

I make this a choice and leave the default alone. HadrAction, PrimaryDb and a test for the task assistant commands all call getCopyObjectList without arguments, and they may well depend on the number or order of entries. The no-argument method therefore stays and passes false to a variant taking a boolean named oneEntryPerFile. With false, the new branch in the loop is never entered and the run-based grouping goes on exactly as before.

One tempting alternative is to sort the rows by library in the query, so that equal files are always adjacent. I reject it for two reasons. The query text is a constant of HadrQuery, outside this class, and a new ordering there would change the list that current callers receive. It would also lose the order in which libraries first appear, which I would rather preserve.

Another alternative is to build the present array first and then merge its CopyObjects entries. That means taking the space-separated function text apart again after it has just been put together, and relying on accessors of CopyObjects that this code has no other need for. Collecting names while the rows are being read is simpler and never has to parse its own output.

So I introduce a small private nested class, LibraryFiles, whose only job is to collect names per file. It keeps a LinkedHashMap from file to a set of function names, so files come out in the order they are first met and names come out in the order they are added within each file. When reading is done it appends one CopyObjects per file to the same vector the loop already fills.

The names are held in a LinkedHashSet on purpose. Functions can be overloaded, and two overloads in the same library would probably come back as two rows with the same name. The present grouping keeps every row's name, so two consecutive rows for area in geo put area in the text twice. For a list meant to answer which functions a file holds, the repetition says nothing, so the merged list gives area once. The comparison of function names is exact, because names that differ in case can be different functions.

File names need a different rule on Windows, where geo and GEO refer to the same file on disk. If one row says geo and another says GEO, an exact key would still list the file twice and miss the point of the option. On Windows I therefore key the map by the upper-cased path, while remembering the spelling seen first and returning that one. On other systems the path itself is the key, so lib and LIB remain two files. I pass Locale.ENGLISH to the upper-casing so that the key does not change with the locale of the workstation.

Inside the loop the new branch comes right after primaryFile has been worked out and before the run state is touched. Both modes thus share the same path building, and a row goes either to the collector or to the run-based grouping, never to both. Because the branch ends with continue, oldPath, oldFunc and comboFunc keep their empty starting values in the merged mode, and the step that emits a last pending group has nothing to emit.

After that step the collector adds its entries to dbm, just before the array is sized from it. In the default mode the collector is empty and adds nothing, so no condition is needed there. An empty result in the merged mode likewise adds nothing and leads to an array of length zero.

The function text keeps the convention of names separated by a space, with exactly one space between names and none at the ends. A function name that itself contains a space would still be ambiguous in that text. That limit comes from carrying the names in one string, and I do not try to solve it here, since the consumers of CopyObjects probably expect that form.

The comments need attention too. The description that promises one CopyObjects per file and then takes it back belongs with the default method, worded as what it really does: joining consecutive rows. The variant with the parameter explains both behaviours, including the single mention of each name and the treatment of case on Windows. The class description also gains a sentence saying that the caller chooses between the two forms.

A test should feed interleaved rows such as f1 in lib, f2 in other, f3 in lib and check both forms: three entries in the old order without an argument or with false, and two entries with "f1 f3" on the first with true. It should also cover a repeated function name, rows whose library names carry different text after the exclamation mark, and geo against GEO both on Windows and elsewhere. Whether the existing test setup can supply such rows without a live database still has to be checked.

@@ -6,7 +6,8 @@
  * the instance path and copies every HADR configuration row into the supplied DatabaseParams. Each
  * query helper checks the connection first and calls reconnect when it is null or closed, so any
  * call may replace the connection field. SQL errors are printed rather than thrown, so callers see
- * null, zero or default results.
+ * null, zero or default results. The function libraries can be listed either by runs of consecutive
+ * rows or with exactly one entry per library file, as the caller chooses.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.command;
 
@@ -24,6 +25,11 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +54,57 @@
      * getCopyObjectList; null when that query fails.
      */
     String DB2Path;
+
+    /**
+     * Collects function names per library file for the list that names each file once. Files keep
+     * the order in which they are first added, and so do the function names within a file.
+     */
+    private static class LibraryFiles {
+        private final boolean ignoreCase;
+        /**
+         * Path as first added, by the key that identifies the file.
+         */
+        private final Map<String, String> paths = new LinkedHashMap<String, String>();
+        /**
+         * Function names implemented by the file, by the same key.
+         */
+        private final Map<String, Set<String>> functions = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * With ignoreCase set, paths that differ only in case are taken as the same file.
+         */
+        LibraryFiles(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        void add(String path, String function) {
+            // The fixed locale keeps the key independent of the workstation's language.
+            String key = ignoreCase ? path.toUpperCase(Locale.ENGLISH) : path;
+            Set<String> names = functions.get(key);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                functions.put(key, names);
+                paths.put(key, path);
+            }
+            // Being a set, it lists overloads that share a name only once.
+            names.add(function);
+        }
+
+        /**
+         * Appends one entry per file, its function names separated by single spaces.
+         */
+        void addTo(Vector<CopyObjects> list) {
+            for (Map.Entry<String, Set<String>> entry : functions.entrySet()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (names.length() > 0)
+                        names.append(' ');
+                    names.append(name);
+                }
+                list.add(new CopyObjects(paths.get(entry.getKey()), names.toString()));
+            }
+        }
+    }
     
     
     public static String copyright () { 
@@ -420,12 +477,25 @@
 	}
 
     /**
-     * Groups user-defined functions by the library file that implements them and returns one
-     * CopyObjects per file, pairing the full file path with a space-separated list of function
-     * names. Grouping only joins consecutive rows, so a file that reappears after another file
-     * starts a new entry.
+     * Lists the library files behind the user-defined functions, joining only consecutive rows of
+     * the same file. A file that reappears after another file starts a new entry; use
+     * getCopyObjectList(true) to get each file once.
      */
     public CopyObjects[] getCopyObjectList() {
+        return getCopyObjectList(false);
+    }
+
+    /**
+     * Groups user-defined functions by the library file that implements them, pairing the full
+     * file path with a space-separated list of function names.
+     *
+     * @param oneEntryPerFile when true, every file is returned exactly once, at the position of
+     *        its first row, and names each of its functions once; on Windows, paths that differ
+     *        only in case count as one file and the first spelling is returned. When false, only
+     *        consecutive rows are joined, so a file that reappears after another file starts a
+     *        new entry.
+     */
+    public CopyObjects[] getCopyObjectList(boolean oneEntryPerFile) {
 
         String query = HadrQuery.HADR_UDF_COLLECTION_QUERY;
 
@@ -449,6 +519,9 @@
         String comboFunc = "";      //$NON-NLS-1$
         String funcName = "";   //$NON-NLS-1$
         String primaryFile = "";    //$NON-NLS-1$
+        // Stays empty unless one entry per file is asked for. File names on Windows are not
+        // case-sensitive.
+        LibraryFiles libraryFiles = new LibraryFiles(theOS.equals("Windows")); //$NON-NLS-1$
         
         
         try {
@@ -482,6 +555,14 @@
                         primaryFile = DB2Path+slash+"FUNCTION"+slash+rsDbm.getString(2)+extension;  //$NON-NLS-1$
                     }
                     
+                    // Collected by file rather than by run, so the run state below is left
+                    // untouched and nothing is pending after the loop.
+                    if (oneEntryPerFile)
+                    {
+                        libraryFiles.add(primaryFile, funcName);
+                        continue;
+                    }
+
                     CopyObjects copyObject = null;
                     // oldPath and oldFunc hold the current file and its latest function, and
                     // comboFunc holds that file's earlier functions, each followed by a space. A
@@ -538,6 +619,10 @@
                 dbm.add(copy);
             }
             
+            // Adds nothing when the rows were grouped by run; otherwise these are the only
+            // entries.
+            libraryFiles.addTo(dbm);
+
             dbms = new CopyObjects[dbm.size()];
             Iterator<CopyObjects> iter = dbm.iterator();
             int i = 0;
